The category screen can't be told which top-level category to show, so another screen that wants to send the shopper to one category can only land them on the category page and leave them to find the tab. Let a caller name the category by its id, either with an "openFirstId" string argument when the fragment is created or through selectCategory(String) on a live one. A request made before the categories have loaded must be kept and honoured once they arrive. An unknown id leaves the pager where it is, and callers that ask for nothing see no difference.

The screen keeps two pieces of state of its own, rootView and firstCateInfo, and neither says anything about which category someone wants to see. When a reply with data comes in, the pager gets its adapter and the tab strip is bound to it in a posted runnable, with nothing in between that chooses a page. A fresh pager therefore opens on position 0, and the only way to another category is for the shopper to tap or swipe.

That is awkward for a screen whose whole job is to lead into categories. MainActivity refers to this fragment by class in two arrays, so it is probably instantiated by the framework and not through a constructor call I could extend. An argument in the bundle suits that style of creation, but it only helps the first time. Once the fragment is alive, a host needs something to call, so I want both an argument and a public method, feeding the same mechanism.

The difficulty is timing. The categories come from a network request, so when an id is handed over there is often no list to look it up in. I keep the id in a field, requestedFirstId, until it can be resolved. Null means that nobody is asking for anything, which is the state for every existing caller. A failed load doesn't touch the field, so if the first attempt fails and a later one succeeds, the shopper still ends up in the category that was asked for.

I take an id and not a position. A position is only meaningful to someone who already holds the same list in the same order, and the server decides that order. The id is compared as a string, built with the same getId() + "" form that works whatever numeric type the id has. That also means I don't have to name the list's element type, which would need an import for no gain.

The natural place to resolve the request is right after the adapter is set and before the tabs are bound. Calling setCurrentItem earlier would be useless, because ViewPager ignores it while it has no adapter. Because the strip is attached in a posted runnable, it finds the pager already on the requested page, and setupWithViewPager selects the matching tab. I pass false for smooth scrolling, since sliding past several categories on opening would only be distracting. The cost is that the pager may briefly create its default page first, which I accept.

Take categories with ids 11, 12 and 13, and an argument openFirstId of "12". Under the present lines the argument is ignored and a fresh pager shows position 0, the category with id 11. With the new lines onCreate stores "12", the reply arrives, the loop finds a match at index 1, and the pager moves there before the strip is bound. If selectCategory("13") is then called on the loaded screen, the pager goes to index 2 straight away and the strip follows it.

With the same three categories and an id of "99", the loop finds nothing and the pager stays where it is: position 0 on a fresh screen, or whichever category is open on a live one. I clear the request before searching, so a stale id is dropped and can't surprise anyone on a later load. I don't show a toast for it, because the shopper didn't type the id and can't do anything about it. Passing null to selectCategory simply withdraws a request that is still waiting.

The view's life is shorter than the fragment's, and that matters here. After the view is destroyed, vpSecondClass can still point at the old pager with its old adapter, so checking the adapter alone would let a request be spent on a pager nobody sees. I therefore also require getView() to be non-null. A call made while the view is gone, or before it has ever existed, just leaves the id waiting for the next view to load its categories. The getView() check comes before the pager is touched, so an unbound field is never dereferenced.

The argument has to be read once only. If it were read in onCreateView, every rebuild of the view would drag the shopper back to the original category after they had moved on. Reading it in onCreate avoids that for a surviving instance. For an instance restored from saved state I read the saved request and ignore the argument. onSaveInstanceState writes the key even when the value is null, so the saved bundle isn't empty merely because the request has already been served, and the argument doesn't come back to life.

There is one more ordering case. A host may create the fragment, call selectCategory at once and only then add it, so that onCreate runs after the request is made. Overwriting the field there would lose the explicit call, so onCreate leaves a request alone if one is already present. The more recent and more specific wish wins over the argument.

One limit remains. If two category replies reach the same view, the second sets a new adapter, and ViewPager then starts again from position 0 although the request has been used up. That already loses the shopper's place in that situation today, and curing it would mean tracking the selection permanently, which is a larger behaviour than being told where to open. I leave it alone. It is probably rare, since it needs a view rebuilt while a request is still in flight.

A test should pin down that no argument leaves a fresh pager at position 0, that "12" from the example selects index 1 with the tab strip agreeing, and that "99" moves nothing. It should also make a request before the reply and see it honoured afterwards, call selectCategory before the fragment is added with a different argument present, and recreate the fragment after the request is served to confirm the argument isn't applied again. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding; that still has to be checked, and I call super first in both.

@@ -5,6 +5,8 @@
  * view is tapped. While a request runs, a progress dialog is shown and the error view is hidden. A
  * reply with data builds the pager and binds the tabs to it. Transport, HTTP and server-message
  * errors show the error view, while a non-OK code inside onSuccess only shows a toast.
+ * A caller may ask for one category by id, through ARG_OPEN_FIRST_ID or selectCategory; the request
+ * waits until the categories have loaded.
  */
 package com.miroria.customer.fragment;
 
@@ -51,6 +53,13 @@
 
     private static final String TAG = "MainClassificationFragment";
     /**
+     * Optional string argument: the id of the top-level category to open. It is read once, when
+     * the fragment is first created, and not again when the fragment is restored.
+     */
+    public static final String ARG_OPEN_FIRST_ID = "openFirstId";
+    private static final String STATE_REQUESTED_FIRST_ID = "requestedFirstId";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView through the generated binding
      * class, and they are null before that call.
      */
@@ -65,6 +74,25 @@
 
     private View rootView;
     private FirstCateInfo firstCateInfo;
+    /**
+     * Id of the category a caller asked for and that has not been shown yet, or null when there is
+     * no open request.
+     */
+    private String requestedFirstId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // selectCategory may have been called before the fragment was added; that call wins.
+        if (requestedFirstId != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            requestedFirstId = savedInstanceState.getString(STATE_REQUESTED_FIRST_ID);
+        } else if (getArguments() != null) {
+            requestedFirstId = getArguments().getString(ARG_OPEN_FIRST_ID);
+        }
+    }
 
     /**
      * Binding must come before setListeners, which uses the bound views. The first category
@@ -86,6 +114,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a restored screen does not go back to the argument.
+        outState.putString(STATE_REQUESTED_FIRST_ID, requestedFirstId);
+    }
+
+    /**
+     * Shows the top-level category with the given id. If the categories are not loaded yet, the
+     * request is kept until they are. An unknown id leaves the current page, and null withdraws a
+     * request that is still waiting.
+     */
+    public void selectCategory(String firstId) {
+        requestedFirstId = firstId;
+        showRequestedCategory();
     }
 
     private void setListeners() {
@@ -213,6 +258,9 @@
             }
         });
 
+        // Before the tabs are bound, so that they start on the requested page.
+        showRequestedCategory();
+
         // vp 和 tl 绑定
         tlFirstClass.post(new Runnable() {
             @Override
@@ -225,6 +273,24 @@
         });
     }
 
+    /**
+     * Moves the pager to the requested category and closes the request. Without a live view or a
+     * filled pager the request stays open for the next load.
+     */
+    private void showRequestedCategory() {
+        if (requestedFirstId == null || getView() == null || vpSecondClass.getAdapter() == null) {
+            return;
+        }
+        String firstId = requestedFirstId;
+        requestedFirstId = null;
+        for (int i = 0; i < firstCateInfo.getCategoryList().size(); i++) {
+            if (firstId.equals(firstCateInfo.getCategoryList().get(i).getId() + "")) {
+                vpSecondClass.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void hideNoNetView() {
         noNetView.setVisibility(View.GONE);
     }
